When a cell in the competition news list is reused, it can keep showing parts of the item it showed before. A news item without a usable image keeps the previous picture, and a load still running for that picture can land on it later. An element that is neither news nor a banner keeps the old headline, time and click action, so a tap opens the wrong article. A banner slot with no banner keeps the old banner, and banners stay attached to pooled cells. Every cell should show only its own item, or nothing.

The adapter lets RecyclerView reuse a small pool of holders, so every bind has to overwrite everything the previous bind put into the cell. Today onBindViewHolder only writes what it has. For a news cell, the Picasso call inside the image condition is the only thing that touches holder.imageHeader. If the first image is missing, null or has an empty URL, the ImageView is left alone and keeps whatever bitmap or placeholder the last item put there. Picasso's into() replaces an earlier request for the same target, but no request is made in this case. A load that started for the previous item and is still pending will finish on this cell later.

The second gap is the instanceof guard around the news binding. The comments say an element that is not News still gets TYPE_STANDARD from getItemViewType, and that onBindViewHolder then leaves that cell unfilled. In practice "unfilled" means the holder keeps the previous headline, the previous relative time and the previous click lambda. That lambda captured the previous News and calls mListener.onNewsClick with its id. A tap on what should be an empty row therefore opens a different article. This is the worst of the stale effects, because the user acts on it.

The ad branch has the same pattern. The container is cleared only inside the banner-not-null path, right before the new banner is added. If the element is not a banner, or the wrapper returns null from getBannerPlacementLayout, the container keeps the banner it held before. Separately, a banner stays attached to its container while the holder sits in the recycled pool. The bind path handles that by detaching from any parent first, but the banner remains a child of an invisible cell for as long as nobody asks for it.

I want one clear rule: after a bind, a cell shows exactly its own element or a defined empty state, and a cell waiting in the pool holds no banner and no pending image load. The instanceof checks stay, because they protect against a list changed without a notify call. What changes is what happens when a check fails.

For news cells I add a small private helper that puts a news cell into its empty state. It cancels any Picasso request on the image view, sets R.drawable.placeholder_news (the drawable already used as placeholder and error image), sets both text views to an empty string, removes the click listener and marks the item view not clickable. The else branch of the News instanceof check calls it. In the image condition I add an else branch that does only the image part: cancel the pending request and show the placeholder. The headline, time and click listener are then set as they are today. The click listener is set again on the next real news bind, and setOnClickListener makes the view clickable again, so the non-clickable state never leaks into a real news cell.

I could have moved the whole news binding into a separate method and kept onBindViewHolder as a dispatcher. That would move many lines without changing what they do and would make the real fix harder to review. Adding else branches next to the existing checks keeps the existing Picasso chain, the "&w=700" suffix, the date handling and the one-second tap guard exactly as they are.

For the ad branch I restructure slightly. The banner layout is read into a local only when the element is a banner. When that local is null, for whatever reason, the container is emptied. Otherwise the existing sequence runs unchanged: detach from the current parent through the FrameLayout cast, clear this container, add with MATCH_PARENT and Gravity.CENTER. Declaring the local in the case body is fine in Java, because the locals of the standard case, such as news, live inside its inner if block, so the names do not clash.

Then I override onViewRecycled. For standard holders it cancels the Picasso request on imageHeader and drops the click listener. A cell in the pool then cannot receive a late image and holds no reference to a News. For ad holders it empties mAddFirstContainer, so the banner has no parent while that cell is unused. The next bind can attach it anywhere without relying on the cast to FrameLayout finding the old container. The switch uses holder.viewType, like onBindViewHolder does, so it only touches the fields the ViewHolder constructor set for that type. imageHeader is null on ad holders and mAddFirstContainer is null on news holders, so the switch matters.

RecyclerView does not call onViewRecycled for every holder. A holder that fails to recycle because of transient state is simply dropped. That is why the bind-time resets are the part that guarantees correctness. The recycle hook only makes the pool clean earlier.

Two examples make the difference concrete. Take a list of two news items where A has an image URL and B has an empty images list, and a cell that showed A is rebound to B. Today the cell shows A's picture with B's headline, and if A's load was still running it may finish afterwards. With the new lines, the request is cancelled, the placeholder is shown, and B's headline and time are set. Now take a list holding a News with id 12, then some unexpected element at position 3, and suppose the cell at position 3 was last bound to id 12. Today it shows id 12's headline and a tap calls onNewsClick(12). With the new lines the cell shows the placeholder and empty texts, and a tap does nothing.

Some edge cases. Picasso.get().cancelRequest requires a non-null view. imageHeader is always set for TYPE_STANDARD holders, and the current into() call would already fail without it, so I add no new requirement. Setting empty strings rather than null keeps the text views predictable. An ad cell whose banner is already in its own container still goes through detach, clear and add, exactly as today. I leave that alone, since skipping the re-add would be a separate optimisation.

The comments have to follow the new behaviour. The comment at the top of onBindViewHolder says the instanceof checks skip binding. The getItemViewType comment says the cell is left unfilled. The class header describes binding only for valid elements. All three must now say that such cells are reset. The public surface does not change: the constructor, setNewsList, clearList and the listener interface keep their signatures and meaning. The fragments that create the adapter with a context and listener and then call setNewsList compile and behave as before for valid lists.

A test should bind a standard holder to a News with an image and then rebind it to a News without images, and check that the image view shows the placeholder. It should bind a holder to a News, rebind it to a plain object, and check that both texts are empty and that a click on the item view does not reach onNewsClick. It should bind an ad holder to a banner, rebind it to a wrapper returning null, and check that the container has no children. Finally, it should call onViewRecycled on an ad holder and check that the banner's parent is null afterwards.

@@ -3,7 +3,9 @@
  * layout for each element from its runtime class. getItemViewType maps each element to one of two
  * view types, onCreateViewHolder inflates the matching layout, and ViewHolder looks up only that
  * layout's views. onBindViewHolder then fills a news cell with image, headline and relative
- * publish time, or moves a banner's layout into the ad cell's container. The list arrives through
+ * publish time, or moves a banner's layout into the ad cell's container. A cell whose element is
+ * missing or of an unexpected class is reset to an empty state, so a reused cell never keeps the
+ * previous item's image, texts, click action or banner. The list arrives through
  * setNewsList and is held by reference, not copied. A tap on a news cell reports its id to the
  * listener, and one timestamp shared by every cell drops repeat taps within a second.
  */
@@ -78,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Switches on the type stored in the holder. The instanceof checks below skip binding when
-        // the element at this position is not of the expected class.
+        // Switches on the type stored in the holder. When the instanceof checks below find an
+        // element that is not of the expected class, the cell is reset instead of bound, so it does
+        // not keep what it showed for its previous item.
         switch (holder.viewType) {
             case TYPE_STANDARD:
                 if (mNewsList.get(position) instanceof News) {
@@ -103,6 +106,11 @@
                                 .placeholder(R.drawable.placeholder_news)
                                 .error(R.drawable.placeholder_news)
                                 .into(holder.imageHeader);
+                    } else {
+                        // No usable image: drop any load still running for the previous item and
+                        // show the news placeholder instead of that item's picture.
+                        Picasso.get().cancelRequest(holder.imageHeader);
+                        holder.imageHeader.setImageResource(R.drawable.placeholder_news);
                     }
 
                     // Populate card
@@ -127,26 +135,55 @@
                         // belongs to the item currently shown in this cell.
                         mListener.onNewsClick(news.getId());
                     });
+                } else {
+                    // Not a news item: wipe the image, texts and click action left by the item
+                    // this recycled cell showed before.
+                    resetNewsCell(holder);
                 }
                 break;
 
             case TYPE_AD:
+                BannerPlacementLayout bannerPlacementLayout = null;
                 if (mNewsList.get(position) instanceof AddapptrInFeedBanner) {
-                    BannerPlacementLayout bannerPlacementLayout = ((AddapptrInFeedBanner) mNewsList.get(position)).getBannerPlacementLayout();
-                    if (bannerPlacementLayout != null) {
-                        // A View can have only one parent, so the banner is detached from the
-                        // container it was last added to before addView; otherwise addView throws
-                        // IllegalStateException. That parent is cast to FrameLayout.
-                        if (bannerPlacementLayout.getParent() != null) {
-                            ((FrameLayout) bannerPlacementLayout.getParent()).removeAllViews();
-                        }
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                        // Clears whatever this recycled container held before adding the current
-                        // banner.
-                        holder.mAddFirstContainer.removeAllViews();
-                        holder.mAddFirstContainer.addView(bannerPlacementLayout, layoutParams);
+                    bannerPlacementLayout = ((AddapptrInFeedBanner) mNewsList.get(position)).getBannerPlacementLayout();
+                }
+                if (bannerPlacementLayout == null) {
+                    // Nothing to show here: empty the container so a recycled cell does not keep
+                    // displaying the banner of the item it was bound to before.
+                    holder.mAddFirstContainer.removeAllViews();
+                } else {
+                    // A View can have only one parent, so the banner is detached from the
+                    // container it was last added to before addView; otherwise addView throws
+                    // IllegalStateException. That parent is cast to FrameLayout.
+                    if (bannerPlacementLayout.getParent() != null) {
+                        ((FrameLayout) bannerPlacementLayout.getParent()).removeAllViews();
                     }
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+                    // Clears whatever this recycled container held before adding the current
+                    // banner.
+                    holder.mAddFirstContainer.removeAllViews();
+                    holder.mAddFirstContainer.addView(bannerPlacementLayout, layoutParams);
                 }
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the fields set for the holder's own view type are touched.
+        switch (holder.viewType) {
+            case TYPE_STANDARD:
+                // Stops a load still running for the previous item so it cannot land on the cell
+                // once it is reused, and drops the reference to that item's click action.
+                Picasso.get().cancelRequest(holder.imageHeader);
+                holder.itemView.setOnClickListener(null);
+                break;
+
+            case TYPE_AD:
+                // Releases the banner so it has no parent while this cell waits in the pool and
+                // can be attached to whichever cell binds it next.
+                holder.mAddFirstContainer.removeAllViews();
                 break;
         }
     }
@@ -162,7 +199,7 @@
     @Override
     public int getItemViewType(int position) {
         // Elements that are neither News nor a banner fall back to the standard type, and
-        // onBindViewHolder's instanceof check then leaves that cell unfilled.
+        // onBindViewHolder's instanceof check then resets that cell to an empty news cell.
         if (mNewsList.get(position) instanceof News) {
             return TYPE_STANDARD;
         } else if (mNewsList.get(position) instanceof AddapptrInFeedBanner) {
@@ -230,6 +267,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // Utils
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a news cell to its empty state: no pending image load, the news placeholder, blank
+     * headline and time, and no click action.
+     */
+    private void resetNewsCell(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageHeader);
+        holder.imageHeader.setImageResource(R.drawable.placeholder_news);
+        holder.header.setText("");
+        holder.time.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener on the next news bind makes the cell clickable again.
+        holder.itemView.setClickable(false);
+    }
 
     private String createPublishDate(final long publishDate) {
         // Integer division truncates: a difference of 150 minutes gives hours 2 and minutes 30.
